Baby cat play sessions and the pause between them are bound together. One counter holds both the wait before the next session and the length of the current one, and both come from the same hard-coded range of 12 to 17 seconds. A mod setup that wants short bursts of play with long rests, or long sessions with short rests, cannot have them. It also cannot change either range without touching the goal's logic.

The play length and the cooldown should be timed separately. Each should be adjustable when the goal is created. A goal built with only a cat should behave exactly as it does today.

Right now the goal keeps a single int, cooldownTicks, and gives it two roles. In method_6264 it is the wait between runs: while it is above zero it is decremented and the goal refuses to start. In method_6269 it is refilled through resetCooldown and then serves as the play length, because method_6266 returns playmate != null && playmate.method_5805() && --cooldownTicks > 0. When play stops, method_6270 refills it again, and it becomes a cooldown once more. resetCooldown always computes 20 * (12 + method_43048(6)), so both the rest and the play session fall between 240 and 340 ticks. Every cat gets the same numbers.

The cause is structural. There is one counter and one formula, so the two durations cannot differ. The fix needs a second counter and separate inputs. Putting a new formula into resetCooldown alone would not help. The header comment even spells out the double duty, which shows that the sharing was deliberate and that untangling it is the real work.

I want a playTicks field that method_6269 fills and method_6266 counts down. cooldownTicks then goes back to meaning only the wait. method_6264 keeps decrementing it, and method_6270 keeps resetting it. method_6269 stops touching cooldownTicks. This is safe because method_6264 only returns true once cooldownTicks is no longer positive, so the value it held at start never mattered after the overwrite.

For the option itself, I add a second constructor that takes a base and a random spread, in whole seconds, for the cooldown and for the play length. These are stored in four final fields. The existing one-argument constructor is kept, because the cat mixin builds the goal with just the cat and registers it at priority 6. It delegates with base 12 and spread 6 for both. I keep the values in seconds, not ticks, because resetCooldown already thinks in seconds times 20, and a spread in seconds lines up with the method_43048 bound.

I considered one shared base and spread that both counters would use. That would still couple the two durations, and decoupling them is the whole point. I also considered exposing setters. The goal is built once and handed to the selector, so constructor arguments fit better, and final fields keep the timing stable for the goal's lifetime.

Default behaviour has to stay identical, including the random stream. Today method_6269 makes exactly one method_43048(6) draw, through resetCooldown. The new method_6269 makes exactly one draw through the play-length reset with bound 6. method_6270 still makes one draw through resetCooldown with bound 6. So a cat built the old way draws the same number of values, in the same order and with the same bounds, and the durations come out the same.

Here is an example under the present code. Suppose the draw at start is 3. Play lasts 20 * (12 + 3) = 300 ticks: method_6266 decrements 300 to 299 and keeps going, and it stops on the call that brings the counter to 0. If the draw at stop is 0, the next 240 calls to method_6264 return false. Under the new code with the one-argument constructor, the same draws give the same 300 and 240.

Now take new BabyCatsPlayGoal(cat, 20, 10, 4, 3). If the play draw is 2, the session lasts 20 * (4 + 2) = 120 ticks. If the cooldown draw is 5, the rest lasts 20 * (20 + 5) = 500 ticks. Today that split is impossible.

Some inputs need guarding. method_43048 needs a positive bound, so a spread below 1 must be rejected with an IllegalArgumentException at construction. Otherwise it would fail later, deep inside a tick. A negative base could make the counter negative. For the cooldown that would just skip the wait, but for play it is meaningless, so I reject negative bases for both. A base of 0 stays legal. A play base of 0 with a draw of 0 gives playTicks of 0. --playTicks then yields -1 and the session ends after a single method_6268 call, which is a coherent if odd choice. A cooldown base of 0 with a draw of 0 means the next method_6264 call can pick a playmate at once.

Some comments would become false. The header comment describes the shared counter and must now describe two counters and the configurable ranges. The note in resetCooldown that a draw of 3 gives 300 holds only with the defaults, so it needs that qualifier. The comment in method_6269 says the counter it sets ends play and that method_6270 sets it again. That comment has to move to playTicks, and it should say that cooldownTicks is left for method_6270. The playTimer documentation and the sound and hop logic in method_6268 are untouched, because they run off playTimer, not either counter.

The added constructor does not change the flag set passed to method_6265, and it keeps the cat assignment. Both move into the new constructor so there is one place that initialises the goal. Nothing else in the goal reads cooldownTicks. Playmate selection, the 6.0 search box and the method_6109 / method_6113 filters all stay as they are.

A test should pin down three things. With the one-argument constructor and a seeded random, play length and cooldown should match the old values. With distinct arguments, a sequence of play length then cooldown should follow each range independently, for example 120 then 500 for the draws above. Constructing with a spread of 0, or with a negative base, should throw.

@@ -1,10 +1,12 @@
 /*
  * Lets a cat for which method_6109 is true and method_6113 is false pick a nearby cat that passes
  * the same two tests as a playmate, then look at it, path to it, make sounds, and hop with
- * particles when close. A single int, cooldownTicks, does two jobs. method_6264 counts it down as
- * the wait between runs, and method_6266 counts it down as the play length after method_6269
- * refills it. method_6270 drops the playmate and refills the counter, so the next method_6264
- * calls must wait it out first.
+ * particles when close. Two counters time the goal. cooldownTicks is counted down by method_6264
+ * as the wait between runs, and method_6270 drops the playmate and refills it, so the next
+ * method_6264 calls must wait it out first. playTicks is refilled by method_6269 and counted down
+ * by method_6266 as the play length. Each is drawn as 20 times a whole number of seconds: its own
+ * base plus a random draw below its own spread. Both use base 12 and spread 6 unless the goal is
+ * built with other values.
  */
 package VelsaVel;
 
@@ -30,17 +32,56 @@
      */
     private int playTimer;
 
+    private static final int DEFAULT_BASE_SECONDS = 12;
+    private static final int DEFAULT_SPREAD_SECONDS = 6;
+
     private int cooldownTicks;
 
+    /**
+     * Play length left, set in method_6269 and decremented by method_6266; play ends when it
+     * reaches 0.
+     */
+    private int playTicks;
+
+    private final int cooldownBaseSeconds;
+    private final int cooldownSpreadSeconds;
+    private final int playBaseSeconds;
+    private final int playSpreadSeconds;
+
     public BabyCatsPlayGoal(class_1451 cat) {
+        this(cat, DEFAULT_BASE_SECONDS, DEFAULT_SPREAD_SECONDS, DEFAULT_BASE_SECONDS, DEFAULT_SPREAD_SECONDS);
+    }
+
+    /**
+     * The cooldown lasts 20 * (cooldownBaseSeconds + a draw below cooldownSpreadSeconds) ticks,
+     * and a play session lasts 20 * (playBaseSeconds + a draw below playSpreadSeconds) ticks.
+     * Bases must not be negative and spreads must be at least 1.
+     */
+    public BabyCatsPlayGoal(class_1451 cat, int cooldownBaseSeconds, int cooldownSpreadSeconds,
+                            int playBaseSeconds, int playSpreadSeconds) {
+        if (cooldownBaseSeconds < 0 || playBaseSeconds < 0) {
+            throw new IllegalArgumentException("base seconds must not be negative");
+        }
+        if (cooldownSpreadSeconds < 1 || playSpreadSeconds < 1) {
+            throw new IllegalArgumentException("spread seconds must be at least 1");
+        }
         this.cat = cat;
+        this.cooldownBaseSeconds = cooldownBaseSeconds;
+        this.cooldownSpreadSeconds = cooldownSpreadSeconds;
+        this.playBaseSeconds = playBaseSeconds;
+        this.playSpreadSeconds = playSpreadSeconds;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     // 重置冷却
     private void resetCooldown() {
-        // A draw of 3 gives 20 * (12 + 3) = 300.
-        this.cooldownTicks = 20 * ( 12 + this.cat.method_6051().method_43048(6));
+        // With the defaults, a draw of 3 gives 20 * (12 + 3) = 300.
+        this.cooldownTicks = 20 * (this.cooldownBaseSeconds + this.cat.method_6051().method_43048(this.cooldownSpreadSeconds));
+    }
+
+    // 重置玩耍时长
+    private void resetPlayTime() {
+        this.playTicks = 20 * (this.playBaseSeconds + this.cat.method_6051().method_43048(this.playSpreadSeconds));
     }
 
     @Override
@@ -73,9 +114,9 @@
 
     @Override
     public void method_6269() {
-        // This counter is decremented by method_6266 and ends play when it reaches 0. method_6270
-        // sets it again, so the next start waits.
-        resetCooldown();
+        // playTicks is decremented by method_6266 and ends play when it reaches 0. cooldownTicks
+        // is left alone here; method_6270 sets it, so the next start waits.
+        resetPlayTime();
         this.playTimer = 0;
     }
 
@@ -117,7 +158,7 @@
 
     @Override
     public boolean method_6266() {
-        return playmate != null && playmate.method_5805() && --cooldownTicks > 0;
+        return playmate != null && playmate.method_5805() && --playTicks > 0;
     }
 
     @Override
